In ComposedFunction, the code that fills a remembered slot is written out by hand seven times across the three modifier kinds. Each copy opens a group, reads the stored value, tests it against the composer's empty sentinel, stores a fresh value when needed and closes the group. One forgotten close or misplaced key comparison in any copy would unbalance or misalign the slot table, and the repetition hides what each slot actually holds. State that protocol once, so each slot shows only its key, its inputs and its value. Group keys, call order and results must stay exactly as they are.

Seven places in the three modifier kinds follow the same routine. They call startGroup with a fixed key, read rememberedValue, compare it by identity with the empty sentinel, build and store a value if the slot needs one, and call endGroup(false). What differs is small: the group key, whether any inputs are compared first, and the expression that builds the value. Everything else is protocol, and the protocol takes more lines than the part that matters.

The risk lies in how strict that protocol is. The comment above invoke already warns that a return placed between a start and its end would break the slot table. With seven copies that rule has to be honoured seven times by eye. The copies have also drifted in shape: the canceller slot stores a local value and then assigns the variable, while the others assign first and store the variable afterwards. The effect is the same, but a reader has to stop and confirm it.

I want a single private function that owns the sequence, which I call rememberSlot. It takes the composer, the group key, a check for changed inputs and a block that creates the value. It opens the group, runs the check, reads the slot, creates and stores if needed, closes the group and returns the value. Call sites keep their existing variable names and their existing casts after the group closes, so the code that consumes each value barely moves.

The delicate point is when the inputs are compared. Today impl.changed(instance) runs after startGroup(1157296644) and before rememberedValue. If I passed a plain Boolean, Kotlin would evaluate the argument before entering the function, so the comparison would happen outside the group and land in the wrong position in the slot table. The check therefore has to be a lambda that the function calls once the group is open. That is the main reason for the shape I choose.

I also consider passing the keys as a vararg and looping over them. It reads well, but it allocates an array on every composition and forces every key through one static type. Keeping the changed calls at the call site leaves them as they are written now. It also preserves the non-short-circuiting or in the effect slot, where both comparisons must run every time, and the comment explaining that stays next to the expression it describes.

Four of the slots have no inputs at all: the scope canceller, the press state, the derived target and the offset animatable. For them the check defaults to a lambda returning false, so the only condition left is whether the slot is empty. That matches their present tests, which look only at the sentinel. A separate function for unkeyed slots would split the protocol in two again for no gain.

I make the function inline so that the lambdas cost nothing extra during composition, which is a path that runs often. Inlining has a catch here: a bare return inside an inline lambda would leave the enclosing invoke and skip endGroup, which is precisely the mistake the existing comment warns about. Marking both lambda parameters crossinline makes the compiler reject such a return, so the warning becomes an enforced rule inside these blocks. The outer groups that invoke still opens itself remain covered by the comment alone.

Take the indication slot on a recomposition where the slot already holds a node and impl.changed(instance) gives false. Under the present lines the group 1157296644 opens, the comparison runs, the stored node is read, nothing is written and the group closes. With the shared function the composer receives the same four calls and the same node comes back. If the comparison gives true instead, both forms build one new IndicationNodeModifier, store it before closing the group and return that new object.

Take the press-state slot on its first composition, where rememberedValue returns the sentinel. Now the code creates a mutable state holding null, stores it and closes the group -492369756. Afterwards the default check yields false, the identity test against ComposerDefaults.empty succeeds, and the same state is created and stored inside the same group. On the next pass the stored state is returned and the creating block does not run. The identity comparison matters, because a remembered value must never be confused with the sentinel through an equals call.

Creation itself also stays inside the group. The canceller slot calls createCompositionScope with the composer, and the animatable slot reads targetState.value to find its starting offset. Both happen today after rememberedValue and before updateRememberedValue, and the shared function calls the block at that same moment. The sentinel is no longer read once at the top of invoke but at each slot's test, so that local has no remaining use and goes away. I expect ComposerDefaults.empty to be a fixed object, so reading it more often should make no difference.

The function returns Any?, and I leave the casts with the callers instead of making it generic. The creating expressions probably do not all have the exact static type that the caller casts to, as with derivedState and ObservableState, and a type parameter would push that question into the function. The dispatching override further down also has repetitive arms, but that is a different kind of repetition with nothing to do with slots, so I leave it alone. The public signatures do not change, and callers should notice nothing.

A useful test drives each kind with a recording composer and pins the exact order of calls. For the effect slot that means startGroup(511388516), two changed calls, rememberedValue, an optional updateRememberedValue and endGroup(false). It should cover an empty slot, a filled slot with unchanged inputs, and a filled slot where only the first input changes, since that last case shows that the second comparison still runs. For an unkeyed slot it should check that no changed call occurs within the group and that the second pass returns the very same instance.

@@ -30,7 +30,6 @@
      * groups balanced. A return placed between a pair would break the slot table.
      */
     fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
-        val empty = ComposerDefaults.empty
         return when (kind) {
             0 -> {
                 val impl = composer as Composer
@@ -38,16 +37,11 @@
                 val indication = first as IndicationProvider?
                 val instance = (indication ?: DefaultIndication.instance)
                     .rememberInstance(second as InteractionSource, impl)
-                impl.startGroup(1157296644)
-                val changedInstance = impl.changed(instance)
-                var remembered = impl.rememberedValue()
                 // A new node is made when the indication instance differs from the stored one, or
                 // when the slot is still empty.
-                if (changedInstance || remembered === empty) {
-                    remembered = IndicationNodeModifier(instance)
-                    impl.updateRememberedValue(remembered)
+                val remembered = rememberSlot(impl, 1157296644, { impl.changed(instance) }) {
+                    IndicationNodeModifier(instance)
                 }
-                impl.endGroup(false)
                 val result = remembered as IndicationNodeModifier
                 impl.endGroup(false)
                 result
@@ -56,43 +50,32 @@
                 val impl = composer as Composer
                 impl.startGroup(-102778667)
                 impl.startGroup(773894976)
-                impl.startGroup(-492369756)
-                var remembered = impl.rememberedValue()
-                if (remembered === empty) {
+                val remembered = rememberSlot(impl, -492369756) {
                     // The canceller is what gets remembered, so the scope lives as long as this
                     // slot and is cancelled when the value leaves the composition.
                     val scope = ComposeEffects.createCompositionScope(EmptyCoroutineContext, impl)
-                    val canceller = CompositionScopedCoroutineScopeCanceller(scope)
-                    impl.updateRememberedValue(canceller)
-                    remembered = canceller
+                    CompositionScopedCoroutineScopeCanceller(scope)
                 }
-                impl.endGroup(false)
                 val coroutineScope = (remembered as CompositionScopedCoroutineScopeCanceller).coroutineScope
                 impl.endGroup(false)
-                impl.startGroup(-492369756)
-                var stateHolder = impl.rememberedValue()
-                if (stateHolder === empty) {
-                    stateHolder = StateFactory.mutableState(null, StatePolicies.equalityPolicy)
-                    impl.updateRememberedValue(stateHolder)
+                val stateHolder = rememberSlot(impl, -492369756) {
+                    StateFactory.mutableState(null, StatePolicies.equalityPolicy)
                 }
-                impl.endGroup(false)
                 val pressState = stateHolder as MutableStateRef
                 // The pointer block reaches the latest callback through this updated state,
                 // without being rebuilt when the callback changes.
                 val updatedCallback = StateFactory.rememberUpdated(first as (Any?) -> Any?, impl)
                 val target = second as MutableInteractionSource
-                impl.startGroup(511388516)
                 // Using or instead of || makes both changed calls always run, so both keys are
                 // compared and recorded on every composition.
-                val changedKeys = impl.changed(pressState) or impl.changed(target)
-                var disposer = impl.rememberedValue()
-                if (changedKeys || disposer === empty) {
+                val disposer = rememberSlot(
+                    impl, 511388516,
+                    { impl.changed(pressState) or impl.changed(target) }
+                ) {
                     // The effect keyed on target is rebuilt when either the press state or the
                     // interaction source changes.
-                    disposer = DisposableEffectLambdas(12, pressState, target)
-                    impl.updateRememberedValue(disposer)
+                    DisposableEffectLambdas(12, pressState, target)
                 }
-                impl.endGroup(false)
                 ComposeEffects.disposableEffect(target, disposer as (Any?) -> Any?, impl)
                 // The pointer input is chained onto ModifierRoot.instance, not onto the incoming
                 // modifier.
@@ -108,31 +91,23 @@
                 impl.startGroup(759876635)
                 val targetCalculation = first as () -> Any?
                 impl.startGroup(-1589795249)
-                impl.startGroup(-492369756)
-                var derived = impl.rememberedValue()
-                if (derived === empty) {
+                val derived = rememberSlot(impl, -492369756) {
                     // The derived state is remembered without keys, so it is built once from the
                     // first targetCalculation.
-                    derived = StateFactory.derivedState(targetCalculation)
-                    impl.updateRememberedValue(derived)
+                    StateFactory.derivedState(targetCalculation)
                 }
-                impl.endGroup(false)
                 val targetState = derived as ObservableState
-                impl.startGroup(-492369756)
-                var animatableHolder = impl.rememberedValue()
-                if (animatableHolder === empty) {
+                val animatableHolder = rememberSlot(impl, -492369756) {
                     // The animatable starts at the current target's packed offset, so the first
                     // frame shows the target without animating.
                     val initial = (targetState.value as PackedOffset).packed
-                    animatableHolder = OffsetAnimatable(
+                    OffsetAnimatable(
                         PackedOffset(initial),
                         SelectionAnimationDefaults.offsetConverter,
                         PackedOffset(SelectionAnimationDefaults.visibilityThreshold),
                         8
                     )
-                    impl.updateRememberedValue(animatableHolder)
                 }
-                impl.endGroup(false)
                 val animatable = animatableHolder as OffsetAnimatable
                 // Because the effect is keyed on Unit, it starts once for this slot and is not
                 // restarted on recomposition.
@@ -140,21 +115,38 @@
                 val animatedValue = animatable.state
                 impl.endGroup(false)
                 val modifierFactory = second as (Any?) -> Any?
-                impl.startGroup(1157296644)
-                val changedValue = impl.changed(animatedValue)
-                var valueProvider = impl.rememberedValue()
-                if (changedValue || valueProvider === empty) {
+                val valueProvider = rememberSlot(impl, 1157296644, { impl.changed(animatedValue) }) {
                     // The value provider is recreated only when the animated state object itself
                     // changes.
-                    valueProvider = AnimatedValueLambdas(animatedValue, 6)
-                    impl.updateRememberedValue(valueProvider)
+                    AnimatedValueLambdas(animatedValue, 6)
                 }
-                impl.endGroup(false)
                 val result = modifierFactory.invoke(valueProvider) as Modifier
                 impl.endGroup(false)
                 result
             }
         }
+    }
+
+    /**
+     * Reads one remembered slot inside its own group. keysChanged runs on every call, after the
+     * group opens and before the slot is read, so its comparisons belong to that group. create
+     * runs only when a key changed or the slot is empty. Neither block can return past endGroup.
+     */
+    private inline fun rememberSlot(
+        composer: Composer,
+        key: Int,
+        crossinline keysChanged: () -> Boolean = { false },
+        crossinline create: () -> Any?
+    ): Any? {
+        composer.startGroup(key)
+        val changed = keysChanged()
+        var value: Any? = composer.rememberedValue()
+        if (changed || value === ComposerDefaults.empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endGroup(false)
+        return value
     }
 
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
